The recharge activity list for an organisation stops at 50 entries. When an organisation of a given type has more activities than that, getRechargeList returns 50 of them, with no sign that the rest are missing. Callers cannot tell a complete list from a truncated one, so some activities can simply never be seen or offered.

We want getRechargeList to return every matching activity, however many there are. Lists shorter than 50 should cost no more than they do now, and a null organisation id or type must still give an empty list without a query.

getRechargeList builds an example entity that carries only orgId and orgType, then returns whatever find(param,0,50) gives back. The 50 is a literal in that single call, and nothing afterwards checks whether the result came back full. An organisation with 12 activities gets all 12. One with 130 gets at most 50, and the caller receives an ordinary List that looks just like a complete one.

The method takes only an id and a type, so a caller has no means of asking for the remainder. Nothing in the signature or the result hints at a limit either. I therefore treat this as a gap in the service and not something callers should work around. The service is bound to IRechargeActivityService in the Guice module, so anything that injects the interface should get the complete list without changing its own code. That rules out a new parameter or a special return type; the signature stays as it is.

The simplest idea is to replace 50 with a bigger number, but that only moves the point where entries vanish. The more usual idea is to walk through pages and join them. For that I need to know what the second argument of the inherited find means: a row offset or a page number. The present call passes 0, which fits both readings, so it settles nothing. If I guess wrong, the result skips entries or fetches the wrong ones.

I can avoid the question by always starting at 0 and enlarging only the third argument. The first read is the same as today's, with 50. If it comes back with fewer than 50 entries, that is the whole list. If it comes back full, I read again from 0 with a size four times larger, and go on until a read is not full. Each read replaces the previous result instead of being appended to it, so an activity added or removed between two reads cannot produce a duplicate or a gap at a page boundary.

The price is that a long list has its first entries read more than once. With a factor of four the sizes run 50, 200, 800, 3200, so even a few thousand activities need only a handful of queries, and all the earlier reads together are smaller than the last one. Recharge activities for one organisation are probably few, so most calls should end after the first read, at the same cost as now.

Some concrete cases. With 12 matching activities, both the present and the new code ask for 50, get 12 and return them. With 130, the present code returns 50; the new code sees a full first read, asks for 200, gets 130 and returns all of them. With exactly 50, the result is the same 50 entries, but one extra read at 200 is needed to learn that nothing follows. With exactly 200 there are three reads, at 50, 200 and 800. That extra query on an exact fit is the one cost I accept, because a full result alone cannot prove completeness.

The loop has to end in every case. It stops on a short read, and it compares with >= instead of equality, so a result slightly larger than requested still counts as full. A null result also ends it and is handed back, which is what the direct return of find would do today. The multiplication could in theory overflow an int, so the next size is held at Integer.MAX_VALUE once another step would exceed it, and the loop does not continue past that size. The null check on orgId and orgType stays ahead of all this, so those calls still run no query.

Two things about the inherited find still have to be checked. If it applies a ceiling of its own to the requested size, a larger read would come back short and the list would end at that ceiling; the loop would still finish, but the ceiling would need handling in the base class. I also pass the same example entity to each read, which assumes find does not alter it. That is probably so, since it only serves as a filter.

A test should replace find with a stub over a fixed number of entries and record the requested sizes. Counts of 12, 50, 130 and 200 pin down the short list, the exact fit, the case that is truncated today and a fit on the second size. A null id and a null type should each give an empty list with no read at all. The class comment and the comment beside the call both describe a single read, so they need to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Recharge activity service built on BaseEntityDataService. The base class receives a key template
  * and a one-day cache time, and it reads the injected DAO and Redis client through getDao and
  * getCacheClient. getRechargeList builds an example entity from orgId and orgType and passes it to
- * the inherited find. With a null id or type it returns an empty list and runs no query.
+ * the inherited find. While a read comes back full, it reads again from the start with a larger
+ * size, so the list is complete. With a null id or type it returns an empty list and runs no query.
  */
 package com.obbedex.housekeeping.basicservice.module.activity.service.impl;
 
@@ -37,6 +38,17 @@
     private static final int CACHE_TIME=TimeUtils.DAY_SECONDS;
 
     /**
+     * Number of entries the first read of a recharge list asks for. A list shorter than this
+     * is complete after one query.
+     */
+    private static final int FIRST_READ_SIZE=50;
+
+    /**
+     * Each further read asks for this many times more entries than the one before it.
+     */
+    private static final int READ_GROWTH_FACTOR=4;
+
+    /**
      * This group name is combined with the injected Redis service to pick the cache client.
      */
     private final String cacheServiceName = "core_cache_group_entity_0";
@@ -61,11 +73,37 @@
         return CacheUtils.getRedisCacheClient(cacheService,cacheServiceName);
     }
 
+    /**
+     * Reads all entries that match the example. Every read starts at 0 and replaces the result of
+     * the one before, so entries that change between two reads are neither doubled nor skipped.
+     */
+    private List<RechargeActivityEntity> findWholeRechargeList(RechargeActivityEntity example) {
+        int readSize = FIRST_READ_SIZE;
+        List<RechargeActivityEntity> found = find(example,0,readSize);
+        // A full read may have been cut off, only a short one proves that nothing is left.
+        while(found != null && found.size() >= readSize && readSize < Integer.MAX_VALUE){
+            readSize = nextReadSize(readSize);
+            found = find(example,0,readSize);
+        }
+        return found;
+    }
+
+    private static int nextReadSize(int readSize) {
+        // Stop at the largest int instead of overflowing.
+        if(readSize > Integer.MAX_VALUE / READ_GROWTH_FACTOR){
+            return Integer.MAX_VALUE;
+        }
+        return readSize * READ_GROWTH_FACTOR;
+    }
+
     @Override
     public void delFromCache(RechargeActivityEntity entity) {
         super.delFromCache(entity);
     }
 
+    /**
+     * Returns every recharge activity of the organisation, however many there are.
+     */
     @Override
     public List<RechargeActivityEntity> getRechargeList(Long orgId, Integer orgType) {
         // An empty mutable list is returned here, so callers never receive null.
@@ -75,8 +113,8 @@
         RechargeActivityEntity param = new RechargeActivityEntity();
         param.setOrgId(orgId);
         param.setOrgType(orgType);
-        // The example entity has only orgId and orgType set. It is passed to the inherited find
-        // together with 0 and 50.
-        return find(param,0,50);
+        // The example entity has only orgId and orgType set, so it matches all activities of
+        // the organisation.
+        return findWholeRechargeList(param);
     }
 }
